When the chosen point lies in Beijing, Tianjin, Shanghai or Chongqing, the address picker probably stores an empty city. The geocoding service seems to leave the city blank for these municipalities, and for county-level cities that sit directly under a province, such as Xiantao. The address text and district look correct, so the order or site is saved with a city that nothing downstream can use. Both search by text and picking on the map should always produce a usable city. For a municipality, the city is the municipality itself. For a county-level city directly under a province, the city is that county-level city.

The listener copies four address parts into the activity on every successful result that carries an address: area, area id, province and city. Forward geocoding reads them from the first `GeocodeAddress` in the list. Reverse geocoding reads them from the `RegeocodeAddress`. In both paths the city is passed through untouched, from `address1.getCity()` and `regeocodeAddress.getCity()`. So whatever the service returns is what the activity keeps.

The service probably returns an empty city string for the four province-level municipalities, because there is no prefecture level between the province and the district. It probably does the same for county-level units that report straight to a province. In those cases the activity ends up with a province and a district but no city. The displayed address looks fine, so the gap is easy to miss until the stored city is used somewhere else.

I want one place that decides what "city" means when the service leaves it blank, and I want both callbacks to use it. The rule has three parts. A non-blank city is kept exactly as returned, so nothing changes for the large majority of addresses. A blank city in a municipality becomes the province name, because a municipality is its own city. A blank city anywhere else becomes the district name, because for a county-level city under a province, the district field is the city.

I need to tell municipalities apart from other blank-city cases. The adcode is the natural signal, and both paths already hand it to `setAreaId`. The first two digits of an adcode identify the province-level unit, and the municipalities are 11, 12, 31 and 50. A small check on that prefix is cheap and does not depend on matching province names. Name matching would be fragile if the service ever changed suffixes or language. I could also always fall back to the province, which is simpler. But that would record a province such as 湖北省 as the city for Xiantao, which is wrong. Always falling back to the district would record 朝阳区 as Beijing's city, which is also wrong. So the adcode split is worth its few lines.

The helper takes the four raw strings rather than the two SDK address types. The forward and reverse results are different classes with no shared interface, and a string-based helper serves both without duplication. It is private and static because it needs nothing from the listener's state. The two `setCity` calls each become a call to it, passing the values the callback already reads: city, province, district and adcode. `setProvince`, `setArea` and `setAreaId` keep receiving exactly what they receive today, so only the city value can differ, and only when it was blank.

Edge cases. A null city counts as blank, the same as an empty or whitespace-only string. A null or too-short adcode counts as "not a municipality", so the district is used. If the district is also blank, the result is that blank value. That is no worse than today and does not invent a name. The camera animation, the marker move, the text shown in `mAddressTv`, the debug log and the `rCode == 1000` filter are all left alone. The header comment gains a sentence about the city fallback so it still describes what the listener copies.

Consider a reverse result for a point in Chaoyang: province 北京市, city empty, district 朝阳区, adcode 110105. Today `setCity` receives an empty string. With the new rule the prefix is 11, so `setCity` receives 北京市. Now consider a reverse result in Xiantao: province 湖北省, city empty, district 仙桃市, adcode 429004. Today the city is empty. With the new rule the prefix 42 is not a municipality, so the city becomes 仙桃市. An ordinary result such as province 广东省, city 深圳市, district 南山区 still yields 深圳市, because a non-blank city is returned untouched.

Tests should pin the helper down directly. A non-blank city must come back unchanged, even when the adcode is a municipality. A blank or null city with each of the prefixes 11, 12, 31 and 50 must give the province. A blank city with another prefix must give the district. A null adcode must give the district. A test at the callback level, using a stubbed `RegeocodeAddress` with an empty city, would confirm that the activity's city setter receives the resolved value. It would also confirm that the area, area id and province are passed through as before.

Nothing outside this listener needs to change. The activity constructs the listener with `new ChooseAddressGeocodeListener(this)`, and the constructor and public field stay as they are. The activity's setters already accept the string they are given. The only observable difference for callers is that the city field is filled in cases where it was previously empty.

@@ -2,7 +2,8 @@
  * Receives AMap geocoding results for ChooseAddressActivity and copies the address parts into the
  * activity. A forward result also moves the centre marker and the camera to the found point. A
  * reverse result only updates the text and fields, then logs the marker position. Results whose
- * code is not 1000 are ignored.
+ * code is not 1000 are ignored. When the service leaves the city blank, a municipality (adcode
+ * prefix 11, 12, 31 or 50) uses its province as the city, and any other place uses its district.
  */
 package app.callback;
 
@@ -23,6 +24,31 @@
 
     public ChooseAddressGeocodeListener(ChooseAddressActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the city to store for an address. A non-blank city is kept as returned. A blank city
+     * in a municipality becomes the province name, because a municipality is its own city; any
+     * other blank city becomes the district, which is the city for county-level units directly
+     * under a province.
+     */
+    private static String resolveCity(String city, String province, String district, String adcode) {
+        if (city != null && city.trim().length() > 0) {
+            return city;
+        }
+        if (isMunicipality(adcode)) {
+            return province;
+        }
+        return district;
+    }
+
+    private static boolean isMunicipality(String adcode) {
+        if (adcode == null || adcode.length() < 2) {
+            return false;
+        }
+        String prefix = adcode.substring(0, 2);
+        return "11".equals(prefix) || "12".equals(prefix)
+                || "31".equals(prefix) || "50".equals(prefix);
     }
 
     @Override
@@ -50,7 +76,9 @@
                 // The area id comes from the address's adcode.
                 ChooseAddressActivity.setAreaId(activity, address1.getAdcode());
                 ChooseAddressActivity.setProvince(activity, address1.getProvince());
-                ChooseAddressActivity.setCity(activity, address1.getCity());
+                // A blank city is resolved from the province or district before it is stored.
+                ChooseAddressActivity.setCity(activity, resolveCity(address1.getCity(),
+                        address1.getProvince(), address1.getDistrict(), address1.getAdcode()));
             }
         }
     }
@@ -70,7 +98,10 @@
                 ChooseAddressActivity.setArea(activity, regeocodeAddress.getDistrict());
                 ChooseAddressActivity.setAreaId(activity, regeocodeAddress.getAdCode());
                 ChooseAddressActivity.setProvince(activity, regeocodeAddress.getProvince());
-                ChooseAddressActivity.setCity(activity, regeocodeAddress.getCity());
+                // A blank city is resolved from the province or district before it is stored.
+                ChooseAddressActivity.setCity(activity, resolveCity(regeocodeAddress.getCity(),
+                        regeocodeAddress.getProvince(), regeocodeAddress.getDistrict(),
+                        regeocodeAddress.getAdCode()));
                 // Logs the marker position, which this callback does not move.
                 LogUtils.debug("latlng---", ChooseAddressActivity.getCenterMarker(activity).getPosition().latitude + ">>>>>>>" + ChooseAddressActivity.getCenterMarker(activity).getPosition().longitude);
             }
